When a captured value has the wrong type for its id, the composable body throws ClassCastException midway, after it has opened a trace section and, in the two list bodies, often a replace group that never gets closed. The box body can also have updated its constraint throttle by then. Wrong captures should fail before a body opens or changes anything, while a skipped body stays as lenient as it is now. The history and result lists should also stop carrying separate copies of the same callback-remembering sequence, since those copies must stay in step. Group keys, comparison order and results for valid captures must not change.

The class keeps six untyped captures and casts them according to id, so a mismatch can only show up while a body is running. What matters is when it shows up. In all three branches the casts are scattered through the body at the point of first use, which is after the trace section has started and, for the lists, partly inside an open replace group.

The history branch shows it most clearly. It starts the trace event, calls startReplaceGroup with -1134304665, and only then casts second, third, fourth and fifth. The comment above that call says start and end must stay balanced on every path, yet a failed cast there is a path on which endReplaceGroup is never reached. The two remaining captures, first and sixth, are cast in the argument list of searchHistoryList, after the callback has already been stored in its slot.

The result branch has the same shape twice over. The counter state is cast inside the group with key -1134293239, and the two states and two callbacks are cast inside the group with key -1134291017. The item list is cast last, in the call to searchResultList, when both groups have closed but the trace section is still open. Which brackets are left dangling therefore depends on which field happens to be wrong.

The box branch opens no group of its own, but it does have a side effect. It casts the throttle, pushes the parent constraints into it, and then casts the other five captures while building the content call. A bad alignment or content scale is discovered only after the throttle has been handed new constraints for content that never gets invoked.

Take id 1 with a String in fourth and a composer that is not skipping. Under the present lines the trace event -1056077418 starts if tracing is on, group -1134304665 opens, the casts of second and third succeed, and the cast of fourth throws with the group still open. With the casts placed ahead of the trace check, the same input throws the same ClassCastException before either call happens. For id 0 with a String in sixth, the present code updates the throttle and then throws; afterwards it throws with the throttle untouched.

The casts belong after the skip check, not at the top of the branch. Today a list body invoked with flags 0x10 on a skipping composer goes straight to skipToGroupEnd without looking at any capture. Casting earlier would make that call start throwing for mismatched captures and would add work to the cheapest path. Putting the casts first in the else arm leaves skipping exactly as it is and still comes before everything that opens or mutates state.

I also consider wrapping the bodies in try and finally so that the brackets close even after a failure. That would be the wrong tool: closing a group while an exception is unwinding means more composer calls on a composition that is already failing, and it would cover failures from the list functions too, which is a much wider change in behaviour. Failing before anything is opened needs no cleanup at all.

The second half of the work is the duplication. Both list branches open a replace group, compare two states and two callbacks with the non-short-circuit or, read the remembered value, build a NovelSearchCallback when needed, store it and close the group. The only differences are the group key and the last constructor argument, 0 for history and 1 for results. Once the casts move out, what is left inside the group is identical code, so a private rememberItemCallback taking the key, the four typed inputs and the variant can serve both.

This sequence is a poor thing to keep in two copies, because its correctness depends on order. Each changed call consumes a slot, so if somebody switches to the short-circuit operator in one branch only, that list reads the wrong slots on the next composition while the other keeps working. With one copy, the comment explaining the operator sits beside the only line it governs.

The helper issues the same composer calls in the same order as the branches do now: start the group, compare firstState, secondState, firstCallback and secondCallback, read the value, perhaps update it, end the group. If all four inputs are unchanged and a value is already stored, invalid is false and the stored instance is returned, as now. If only secondState differs, invalid is true and a new callback is built with the same variant. The cast of the stored value to Function1 moves just past endReplaceGroup, which keeps it out of the open group as well.

The helper has to be an ordinary function that takes the composer explicitly, since that is how this code already drives composition. Making it composable would bring in a group of its own and change the slot layout. The counter action in the result branch stays inline: it is used once, it remembers a StateLambda instead of a NovelSearchCallback, and only its counterState cast needs to move. Folding it into a more general remember function would mean passing a factory around for a single caller.

I keep the casts in the order in which they run today, so the history branch checks the states and callbacks before the items and the action, and the result branch checks the counter, the states, the callbacks and then the items. If two captures are wrong at once, the one that gets reported is then the same as before. The content description stays nullable, so a null in fourth remains valid for id 0.

Several comments have to move with the code. The class documentation says only that a mismatch throws at invocation, and it should now say where in the invocation that happens. The note that the result branch's inputs sit one field later belongs next to the casts. I leave the trace start and end conditions alone: both ask isTraceInProgress, and whether that answer can flip during a body is a separate question from what a bad capture does.

Tests should pin three things. For each id, a wrong type in any single field should throw ClassCastException, and for id 0 the throttle should keep its previous constraints when that happens. A skipped body should accept mismatched captures without complaint. For both lists, recomposing with the same four inputs should pass the same callback instance, while replacing any one of them should produce a new one. Checking the group keys directly probably needs a real composition instead of a fake composer, so comparing callback identity across recompositions is the more practical guard.

@@ -3,8 +3,9 @@
  * calls it with a scope, a composer and change flags. Id 0 runs inside a box with constraints: it
  * feeds the parent constraints into a throttle modifier and then calls the content lambda with a
  * SubcomposeImageScope. Id 1 renders a search history list, and any other id renders a search
- * result list. Both of those remember their callbacks in replace groups, so the group keys and the
- * order of composer.changed calls must stay the same from one composition to the next.
+ * result list. Both of those remember their callbacks in replace groups, and share one helper for
+ * the item callback, so the group keys and the order of composer.changed calls must stay the same
+ * from one composition to the next.
  */
 package app.compose.image
 
@@ -24,8 +25,10 @@
 import com.app.feature.novel.NovelSearchCallback
 
 /**
- * What first through sixth hold depends on id, and each branch casts them to the types it expects;
- * passing the wrong types for an id throws ClassCastException at invocation.
+ * What first through sixth hold depends on id. A branch that does not skip casts all the captures
+ * it uses before it opens a trace section or a group, so passing the wrong types for an id throws
+ * ClassCastException at invocation without leaving either of them open. A skipped branch does not
+ * look at the captures.
  */
 class ItemContentLambda(
     @JvmField val first: Any?,
@@ -36,6 +39,37 @@
     @JvmField val sixth: Any?,
     @JvmField val id: Int
 ) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Remembers the item callback of a novel list in a replace group of its own. The group key must
+     * be fixed per call site, and variant tells the history list (0) from the result list (1).
+     */
+    private fun rememberItemCallback(
+        composer: Composer,
+        groupKey: Int,
+        firstState: MutableState<*>,
+        secondState: MutableState<*>,
+        firstCallback: Function1<*, *>,
+        secondCallback: Function1<*, *>,
+        variant: Int
+    ): Function1<*, *> {
+        composer.startReplaceGroup(groupKey)
+        // The non-short-circuit or makes all four changed() calls run every time. Each call
+        // consumes a composer slot, so skipping one would shift the slots read on the next
+        // composition.
+        val invalid = composer.changed(firstState) or composer.changed(secondState) or
+                composer.changed(firstCallback) or composer.changed(secondCallback)
+        var remembered = composer.rememberedValue()
+        // The callback is rebuilt on first composition or when any of the four inputs changes;
+        // otherwise the same instance is reused, so the list receives a stable lambda.
+        if (invalid || remembered === Composer.Empty) {
+            val callback = NovelSearchCallback(firstCallback, secondCallback, firstState, secondState, variant)
+            composer.updateRememberedValue(callback)
+            remembered = callback
+        }
+        composer.endReplaceGroup()
+        return remembered as Function1<*, *>
+    }
+
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?) {
         when (id) {
             0 -> {
@@ -54,6 +88,14 @@
                 if ((changed and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Every capture is cast before the trace section opens and the throttle is
+                    // updated, so a wrong type fails without side effects.
+                    val throttle = first as ConstraintThrottleModifier
+                    val content = second as ComposableLambda
+                    val painter = third as AdSlotType
+                    val contentDescription = fourth as String?
+                    val alignment = fifth as Alignment
+                    val contentScale = sixth as ContentScale
                     if (isTraceInProgress()) {
                         traceEventStart(
                             -374957172, changed, -1,
@@ -62,16 +104,15 @@
                     }
                     // The throttle receives the current parent constraints before the content is
                     // invoked, so it never lags behind the box it sits in.
-                    val throttle = first as ConstraintThrottleModifier
                     val parentConstraints = boxScope.constraints
                     throttle.constraints.update(parentConstraints)
-                    (second as ComposableLambda).invoke(
+                    content.invoke(
                         SubcomposeImageScope(
                             parentScope = boxScope,
-                            painter = third as AdSlotType,
-                            contentDescription = fourth as String?,
-                            alignment = fifth as Alignment,
-                            contentScale = sixth as ContentScale
+                            painter = painter,
+                            contentDescription = contentDescription,
+                            alignment = alignment,
+                            contentScale = contentScale
                         ), composer, 0
                     )
                     // The end event is emitted under the same condition as the start event, which
@@ -90,38 +131,25 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Every capture is cast before the trace section and the replace group open, so
+                    // a wrong type cannot leave either of them unbalanced.
+                    val firstState = second as MutableState<*>
+                    val secondState = third as MutableState<*>
+                    val firstCallback = fourth as Function1<*, *>
+                    val secondCallback = fifth as Function1<*, *>
+                    val items = first as List<*>
+                    val onAction = sixth as Function0<*>
                     if (isTraceInProgress()) {
                         traceEventStart(
                             -1056077418, changed, -1,
                             "com.fendano.ysmfxs.feature.novel.NovelSearchPage.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NovelScreens.kt:1590)"
                         )
                     }
-                    // The replace group gives the remembered callback a fixed slot; start and end
-                    // must stay balanced on every path.
-                    composer.startReplaceGroup(-1134304665)
-                    val firstState = second as MutableState<*>
-                    val secondState = third as MutableState<*>
-                    val firstCallback = fourth as Function1<*, *>
-                    val secondCallback = fifth as Function1<*, *>
-                    // The non-short-circuit or makes all four changed() calls run every time. Each
-                    // call consumes a composer slot, so skipping one would shift the slots read on
-                    // the next composition.
-                    val invalid = composer.changed(firstState) or composer.changed(secondState) or
-                            composer.changed(firstCallback) or composer.changed(secondCallback)
-                    var remembered = composer.rememberedValue()
-                    // The callback is rebuilt on first composition or when any of the four inputs
-                    // changes; otherwise the same instance is reused, so the list receives a
-                    // stable lambda.
-                    if (invalid || remembered === Composer.Empty) {
-                        val callback = NovelSearchCallback(firstCallback, secondCallback, firstState, secondState, 0)
-                        composer.updateRememberedValue(callback)
-                        remembered = callback
-                    }
-                    val onItem = remembered as Function1<*, *>
-                    composer.endReplaceGroup()
-                    // A flag value of 0 leaves the list to compare its own parameters; first is
-                    // the history items and sixth is the no-argument action.
-                    NovelScreens.searchHistoryList(0, composer, first as List<*>, sixth as Function0<*>, onItem)
+                    val onItem = rememberItemCallback(
+                        composer, -1134304665, firstState, secondState, firstCallback, secondCallback, 0
+                    )
+                    // A flag value of 0 leaves the list to compare its own parameters.
+                    NovelScreens.searchHistoryList(0, composer, items, onAction, onItem)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -135,6 +163,14 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // As in branch 1, every capture is cast before anything opens. The states and
+                    // callbacks sit one field later here because second holds the counter state.
+                    val counterState = second as MutableIntState
+                    val firstState = third as MutableState<*>
+                    val secondState = fourth as MutableState<*>
+                    val firstCallback = fifth as Function1<*, *>
+                    val secondCallback = sixth as Function1<*, *>
+                    val items = first as List<*>
                     if (isTraceInProgress()) {
                         traceEventStart(
                             -228019009, changed, -1,
@@ -144,7 +180,6 @@
                     // The first group remembers a StateLambda bound to the counter state and
                     // rebuilds it only when that state object changes.
                     composer.startReplaceGroup(-1134293239)
-                    val counterState = second as MutableIntState
                     val counterChanged = composer.changed(counterState)
                     var rememberedAction = composer.rememberedValue()
                     if (counterChanged || rememberedAction === Composer.Empty) {
@@ -153,30 +188,14 @@
                     }
                     val onAction = rememberedAction as Function0<*>
                     composer.endReplaceGroup()
-                    // A separate group keeps the item callback's remembered slot apart from the
-                    // action's, so the two values cannot overwrite each other.
-                    composer.startReplaceGroup(-1134291017)
-                    // The inputs sit one field later than in branch 1 because second holds the
-                    // counter state here.
-                    val firstState = third as MutableState<*>
-                    val secondState = fourth as MutableState<*>
-                    val firstCallback = fifth as Function1<*, *>
-                    val secondCallback = sixth as Function1<*, *>
-                    val invalid = composer.changed(firstState) or composer.changed(secondState) or
-                            composer.changed(firstCallback) or composer.changed(secondCallback)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        // This is built like branch 1's callback, but with variant 1 in place of
-                        // 0, so both lists share one callback class.
-                        val callback = NovelSearchCallback(firstCallback, secondCallback, firstState, secondState, 1)
-                        composer.updateRememberedValue(callback)
-                        remembered = callback
-                    }
-                    val onItem = remembered as Function1<*, *>
-                    composer.endReplaceGroup()
+                    // The helper's separate group keeps the item callback's remembered slot apart
+                    // from the action's, so the two values cannot overwrite each other.
+                    val onItem = rememberItemCallback(
+                        composer, -1134291017, firstState, secondState, firstCallback, secondCallback, 1
+                    )
                     // The result list receives the remembered action and callback, so it sees new
                     // instances only when their inputs change.
-                    NovelScreens.searchResultList(0, composer, first as List<*>, onAction, onItem)
+                    NovelScreens.searchResultList(0, composer, items, onAction, onItem)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
